The same short key strings recur across sections of the API messages: "li" is a log message ID in events but the logged-in flag for users, "st" means five different things, and "v" is both the format version and the app version. Today that mapping lives only in comments, so code that builds or checks a payload cannot ask whether a given key actually belongs to the app info, device, session or user section. I would like a way to ask that per section, so that a key placed under the wrong section can be caught, without changing any key values.

The class is a flat list of public static final String constants grouped by section. Most groups open with a body key ("a", "d", "s", "u" and others) and then list the keys of the fields inside that section. Nothing in the class ties a field key to its section except where it sits in the source and its name prefix. The comments spell out the consequence: "ce" is both a clean exit flag and a session ended-cleanly flag, "tt" is a stack trace, a termination time and a tap target, and "v" is the message format version, the app version, an interval value and debug info. A key string alone cannot say which section it belongs to.

That matters at run time. Payloads are built by putting string keys into maps; EmbSessionManager and EmbDebugMessage, for instance, call payload.put("v", EmbApiConstants.EmbMessageFormatVersion) with a literal "v". When a key lands in the wrong section, say the user "li" put under the session body, it is still a perfectly valid-looking string, and nothing in the program can tell it apart from a correct one. What is missing is the membership itself as data.

I want to give the four sections the header names, app info, device, session and user, one read-only set each holding their field keys, and a single static query that takes a section body key and a field key and answers whether that key names a field in that section. Each set sits directly after its own group, so anyone adding a key to a group sees the set that must be extended along with it. The query and the map from body key to set go after the user group, because the map can only be filled once all four sets exist: static fields initialise in source order, and the static block that fills the map comes after the last set it reads.

I considered an enum per section or a field-to-section annotation, since the constant names already carry a section prefix. That would change the types callers rely on or need reflection, and every existing reference to these String constants has to keep compiling and keep its value. Plain sets of the existing constants leave every key untouched and leave the message format, the server contract and EmbMessageFormatVersion exactly as they are. I also keep the class's shape: every new field is static final, the map is private and only written in the static initialiser, and the private constructor still blocks instantiation.

A small private helper builds each set from varargs and wraps it with Collections.unmodifiableSet, so the public sets cannot be altered by callers. That needs imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util, which is all standard library. I write the generic type arguments out in full rather than use the diamond, which keeps the code plain for older Android toolchains.

For the query, a body key that is not one of the four covered sections has no entry in the map, so the answer is false rather than an exception; a null body key or null field key is also answered false, because HashMap.get and HashSet.contains both accept null. Performance, breadcrumbs, telephony, crash and debug groups are deliberately left out for now; the method's comment says so, so nobody reads false for "p" as meaning the key is wrong.

Concretely: today there is no way to ask, so isSectionKey("u", "li") and isSectionKey("s", "li") have no answer at all. With the new lines, isSectionKey("u", "li") is true because EmbUserInformationLoggedInKey is "li", while isSectionKey("s", "li") is false because the session group contains no "li". Likewise isSectionKey("a", "v") is true through EmbAppVersionKey, and isSectionKey("u", "v") is false. "st" returns true for both "s" and "u", which is correct: it is the session start time in one and the streaker flag in the other. isSectionKey("p", "st") returns false since the performance section is not covered.

A test should pin down those pairs, check that every constant in each of the four groups is in its set and that the body keys themselves are not, confirm that an uncovered body key and nulls give false, and assert that the returned sets throw on modification.

@@ -7,6 +7,13 @@
  * meaning depends on the section it appears in.
  */
 package io.embrace.android.embracesdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,6 +40,10 @@
     public static final String EmbBundleVersionKey = "bv";
     public static final String EmbSdkVersionAppKey = "sdk";
     public static final String EmbSdkSimpleVersionAppKey = "sdc";
+    // The field keys that belong inside the app info section.
+    public static final Set<String> EmbAppInfoKeys = keySet(
+            EmbBuildUUIDKey, EmbAppEnvironmentKey, EmbOsVersionUpdatedKey, EmbAppVersionKey,
+            EmbAppVersionUpdatedKey, EmbBundleVersionKey, EmbSdkVersionAppKey, EmbSdkSimpleVersionAppKey);
 
     public static final String EmbCrashReportsBodyKey = "cr";
     // "ce" is reused by EmbDeviceMncKey and EmbSessionEndedCleanlyKey, so all three values must
@@ -64,6 +75,12 @@
     public static final String EmbDeviceTimezoneNameKey = "tz";
     public static final String EmbDeviceUptimeKey = "up";
     public static final String EmbDeviceVendorIdKey = "vi";
+    // The field keys that belong inside the device info section.
+    public static final Set<String> EmbDeviceInfoKeys = keySet(
+            EmbDeviceArchitectureKey, EmbDeviceManufacturerKey, EmbDeviceModelKey, EmbDeviceJailbrokenKey,
+            EmbDeviceLocaleKey, EmbDeviceSystemMemoryKey, EmbDeviceOsTypeKey, EmbDeviceOsVersionKey,
+            EmbDeviceOsVersionCodeKey, EmbDeviceScreenResolutionKey, EmbDeviceTimezoneNameKey,
+            EmbDeviceUptimeKey, EmbDeviceVendorIdKey);
 
     public static final String EmbEventInfoBodyKey = "et";
     public static final String EmbEventDurationKey = "du";
@@ -156,6 +173,13 @@
     public static final String EmbSessionErrorLogIdsKey = "el";
     public static final String EmbSessionTypeKey = "t";
     public static final String EmbSessionBatteryLevelKey = "ba";
+    // The field keys that belong inside the session info section.
+    public static final Set<String> EmbSessionInfoKeys = keySet(
+            EmbSessionEndTimeKey, EmbSessionIdKey, EmbSessionNumberKey, EmbSessionStartTimeKey,
+            EmbSessionLastHeartbeatTimeKey, EmbSessionEndedCleanlyKey, EmbSessionReceivedTerminationKey,
+            EmbSessionTerminationTimeKey, EmbSessionPreviousSessionReceivedTerminationKey, EmbSessionLastStateKey,
+            EmbSessionColdStartKey, EmbSessionStoryIdsKey, EmbSessionInfoLogIdsKey, EmbSessionErrorLogIdsKey,
+            EmbSessionTypeKey, EmbSessionBatteryLevelKey);
 
     public static final String EmbBreadcrumbsBodyKey = "br";
     public static final String EmbViewBreadcrumbsKey = "vb";
@@ -181,6 +205,36 @@
     public static final String EmbUserInformationStreakerKey = "st";
     public static final String EmbUserInformationLightWalletKey = "lw";
     public static final String EmbUserInformationHeavyWalletKey = "hw";
+    // The field keys that belong inside the user info section.
+    public static final Set<String> EmbUserInfoKeys = keySet(
+            EmbUserInformationIdKey, EmbUserInformationEmailKey, EmbUserInformationPersonasKey,
+            EmbUserInformationUsernameKey, EmbUserInformationFirstDayKey, EmbUserInformationLoggedInKey,
+            EmbUserInformationPayerKey, EmbUserInformationPowerUserKey, EmbUserInformationRedeemerKey,
+            EmbUserInformationSellerKey, EmbUserInformationStreakerKey, EmbUserInformationLightWalletKey,
+            EmbUserInformationHeavyWalletKey);
+
+    // Filled once below, after all section key sets above have been initialised, and never changed.
+    private static final Map<String, Set<String>> EmbSectionKeys = new HashMap<String, Set<String>>();
+
+    static {
+        EmbSectionKeys.put(EmbAppInfoBodyKey, EmbAppInfoKeys);
+        EmbSectionKeys.put(EmbDeviceInfoBodyKey, EmbDeviceInfoKeys);
+        EmbSectionKeys.put(EmbSessionInfoBodyKey, EmbSessionInfoKeys);
+        EmbSectionKeys.put(EmbUserInfoBodyKey, EmbUserInfoKeys);
+    }
+
+    /**
+     * Returns whether the key names a field inside the section with the given body key. Only the
+     * app info, device, session and user sections are covered; any other body key gives false.
+     */
+    public static boolean isSectionKey(String sectionBodyKey, String key) {
+        Set<String> keys = EmbSectionKeys.get(sectionBodyKey);
+        return keys != null && keys.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 
     public static final String EmbDebugMessageInfoKey = "db";
     public static final String EmbDebugMessageNameKey = "m";
